Rewarded video only ever asks the first adapter that is not out. If that adapter has no video loaded yet, the host is told that no video is ready and a show request goes to that same adapter, even when a later adapter in the list has a video ready. The host loses a video it could have shown. Video readiness and video show should look past an adapter that has nothing loaded to the next available one that does. When no available adapter has a video ready, the current results and routing should stay the same.

Today every routed call, video included, goes through adapter(). That helper walks the adapters in registration order and returns the first whose isOut is false. isVideoReady then asks only that adapter, and showVideo sends the request only to it. "Out" and "has a video loaded" are two separate states. An adapter can still be in service, so not out, while its rewarded video is still loading. In that state it keeps the whole video path to itself and the adapters behind it are never asked.

Banners and interstitials can reasonably stay tied to a single adapter. The host does not ask in advance whether they are ready, so there is nothing better to choose on. Video is different. The host asks isVideoReady before it offers a reward, so readiness is exactly the thing to route on. A second routing rule that applies only to video fits the way the host already uses it.

I add a private helper, videoAdapter(). It walks the same list in the same order and returns the first adapter that is not out and whose isVideoReady is true, or null when none qualifies. The check is written as !adapter.isOut() && adapter.isVideoReady(), so an adapter that is out is never asked about its video. The public isVideoReady becomes "videoAdapter() != null". It keeps returning false instead of throwing when nothing is registered. showVideo first tries videoAdapter(). If that gives null, it falls back to adapter(), so the call reaches the first available adapter just as it does today, and that adapter handles a not-ready show the way it already does. Without the fallback, a host that calls showVideo without checking first would get silence from the manager. That would be a change in behaviour the task does not ask for.

I considered moving the readiness check inside adapter() behind a parameter, or reordering the list so the ready adapter comes first. A parameter makes every banner and interstitial call read worse for no benefit. Reordering would change which adapter serves the other calls and would change the effect of onDestroy. A separate helper leaves adapter() and every call that uses it exactly as they are.

Here is an example with two adapters, A then B, both not out. A has no video loaded and B has one ready. Today isVideoReady returns false, because only A is asked, and showVideo goes to A. With the helper, isVideoReady returns true and showVideo goes to B. Now take a single adapter that is not out and not ready, which is the one-adapter case the tests exercise. Before and after, isVideoReady returns false and showVideo reaches that adapter through the fallback. With no adapters, or with every adapter out, isVideoReady is false and showVideo does nothing, as before.

There are edge cases. isVideoReady can now be called on several adapters in one query. That is fine as long as the adapters' own isVideoReady is a plain query, which it probably is, but I still have to check. The host usually calls isVideoReady and then showVideo, so the readiness walk runs twice. Readiness could change between the two calls. If it drops, showVideo falls back exactly as it does today. onDestroy still goes only to adapter()'s choice. If a later adapter served a video, it still gets no destroy call while an earlier one is in service. That matches the documented destroy behaviour, and I leave it alone.

Three comments become false and need mending. The header says that every show and readiness call goes to the first adapter that is not out. The javadoc on adapter() says an earlier adapter takes every call. The javadoc on isVideoReady speaks only of the no-adapter case. I reword all three so they describe the split between banner, interstitial and destroy on one side and video on the other. showVideo gets its own short comment for the fallback.

A test should register two stub adapters, the first not ready and the second ready, and check three things: isVideoReady is true, showVideo reaches the second adapter, and showBanner still reaches the first. A second case, with neither adapter ready, should check that isVideoReady is false and that showVideo still lands on the first adapter. The existing single-adapter assertions on isVideoReady should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Routes the host's ad calls to a list of adapters. init parses the config JSON, then loads each
  * listed adapter class so it can add itself through addAdapter, then calls initAd on every
  * registered adapter. initAd reads getConfig, so the config must be in place before that last
- * loop. Each later show, hide, readiness and destroy call goes to the first adapter whose isOut is
- * false, in registration order. When no adapter is registered, or every one is out, the call does
- * nothing and isVideoReady reports false.
+ * loop. Each later banner, interstitial and destroy call goes to the first adapter whose isOut is
+ * false, in registration order. Video calls prefer the first such adapter that has a video ready,
+ * so a later adapter can serve while an earlier one is still loading. When no adapter is
+ * registered, or every one is out, the call does nothing and isVideoReady reports false.
  */
 package com.ixdaro.ad;
 
@@ -89,12 +90,26 @@
     }
 
     /**
-     * An earlier adapter takes every call until it reports out; later adapters are reached only
-     * after that. Returns null when no adapter qualifies.
+     * An earlier adapter takes every banner, interstitial and destroy call until it reports out;
+     * later adapters are reached only after that. Video calls look first at videoAdapter. Returns
+     * null when no adapter qualifies.
      */
     private AdBaseAdapter adapter() {
         for (AdBaseAdapter adapter : adapters) {
             if (!adapter.isOut()) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first adapter that is not out and has a video ready, in registration order. Returns
+     * null when none has one. An adapter that is out is not asked about its video.
+     */
+    private AdBaseAdapter videoAdapter() {
+        for (AdBaseAdapter adapter : adapters) {
+            if (!adapter.isOut() && adapter.isVideoReady()) {
                 return adapter;
             }
         }
@@ -117,15 +132,20 @@
     }
 
     /**
-     * Gives false, rather than throwing, when no adapter is available.
+     * True when any adapter that is not out has a video ready. Gives false, rather than throwing,
+     * when no adapter is available or none has a video ready.
      */
     public boolean isVideoReady() {
-        AdBaseAdapter adapter = adapter();
-        return adapter != null && adapter.isVideoReady();
+        return videoAdapter() != null;
     }
 
+    /**
+     * Goes to the first adapter that is not out and has a video ready. When none has one, the call
+     * goes to the first adapter that is not out, as the other calls do.
+     */
     public void showVideo(AdCallBack callBack) {
-        AdBaseAdapter adapter = adapter();
+        AdBaseAdapter adapter = videoAdapter();
+        if (adapter == null) adapter = adapter();
         if (adapter != null) adapter.showVideo(callBack);
     }
 
